On the bookmarks screen, each page is described in several separate places: one list gives the tab's icon, title and analytics event name, while the pager separately decides which fragment sits at which position and how many pages there are. Only comments keep these in step, so reordering or adding a page can easily leave a tab showing one thing and opening another, or sending the wrong event. Each page should be described once, with tabs, page contents, count and events all following from that. Pages, order, texts, event names and existing position constants stay as they are today.

The bookmarks screen has three pages, and what each one consists of is spread over several pieces of code. createBookmarkTabs builds three tabs by hand, each with an icon, a title and a tag. TabPagerAdapter.getItem maps positions to fragments on its own, and getCount returns a literal 3. The companion object names two of the positions, while the third appears in getItem as a bare 2.

Nothing ties these together except prose. The comment above createBookmarkTabs says that the list order must match the adapter's positions, and the one above getCount says that the number must equal the number of tabs created elsewhere. Those are honest warnings, but the compiler cannot check them, and breaking either one still gives a screen that builds and opens.

A concrete case shows how this goes wrong. Suppose someone wants favorites first and swaps the values, so that PAGE_FAVORITES is 0 and PAGE_RECENTS is 1. Under the present lines getItem(0) then returns a FavoriteListFragment, but the first tab built is still the one with ic_clock and bookmarks_recents. Selecting that tab sends last_read_list_show while the user looks at favorites. The label is wrong, and so is the analytics event, which is harder to notice.

The event name has a weakness of its own. onTabSelected sends tab.tag.toString(), and a tag is an untyped, nullable value. If a new tab is added and its tag is forgotten, the call does not fail; it sends an event literally named null. I would rather have the event name be something a page cannot be declared without.

So I want one declaration per page that holds its position, icon, title, event name and the way to create its fragment. A private enum nested in the fragment, BookmarkPage, fits this well: the set of pages is fixed at compile time, every constructor parameter is required, and both the tab code and the adapter can read from it. Keeping it private means that no other class starts to depend on it.

The main design question is where a page's position comes from. Using the enum ordinal would be shortest, but PAGE_RECENTS and PAGE_FAVORITES are public constants that other code probably uses to ask for a page. They are const, so they cannot be computed from an ordinal, and I would be back to two orders that must agree. Instead each entry takes its position from its constant, and the tab order is the entries sorted by that position. The constants then decide the order, and the order in which the entries are written means nothing.

For that to be uniform, the studied page needs a constant as well, so I add PAGE_STUDIED with the value 2 next to the other two. It replaces the bare 2 in getItem and changes no existing value. I leave it public like its neighbours, since a caller that wants that page should not have to write the number itself.

With the swap from before, the new lines behave consistently. If PAGE_FAVORITES is 0 and PAGE_RECENTS is 1, inTabOrder starts with FAVORITES, so the first tab gets ic_bookmark_filled_24 and bookmarks_favorites. at(0) gives the same entry, the adapter creates a FavoriteListFragment from it, and selecting the tab sends favorite_list_show. A change of two numbers moves everything together.

With today's values nothing should differ for the user. Take a stored position of 2. At present the third tab is the one with ic_check_circle_24, getItem(2) returns a StudiedListFragment, and a later selection of that tab sends learned_list_show. Under the new lines the sorted list is recents, favorites, studied; at(2) is STUDIED, which carries the same icon, title, event name and fragment factory. The initial selection still uses the plain position passed to initTabLayout.

An unsupported position deserves some care. getItem currently throws an Exception with the message unsupported for anything other than its three branches. TabPagerAdapter is a public nested class, so I keep that outcome instead of letting an array index error escape: at(position) looks for an entry with that position and throws the same exception with the same message when there is none. getItem(3) therefore ends just as it does now. The same lookup also catches a gap in the constants, because a tab whose position belongs to no entry fails as soon as it is selected instead of sending a wrong event.

In onTabSelected I look the page up by tab.position and use that page for the event, the pager and the view model. The order of the three actions stays: event first, then the pager, then selectedTabPosition. Since at only returns an entry whose position equals the one asked for, page.position and tab.position are the same number there. The tag no longer has a job, so I stop setting it; the tabs are built and read within this fragment, and I would still search the program for another reader before relying on that.

The fragments are held as factories, functions that return a Fragment, and not as instances. That matters because the comment on the adapter points out that getItem is called only when no fragment for a position is in the manager yet. An enum lives as long as the process, so storing fragments in it would leak them across views. A lambda that calls newInstance gives a fresh fragment each time, as the present branches do. Named arguments keep the entries readable, since the icon and title are both plain Int values that could otherwise be swapped unnoticed.

I considered leaving the tab list alone and only deriving the count from it, or storing the fragment factory in each tab's tag. The first still leaves two orders to maintain, and the second makes the adapter depend on views and adds another cast from an untyped value. Building one tab from one page in a small createTab function is simpler, and initTabLayout then needs only the selected position. Outside this class, the Hilt injectors take a BookmarksFragment instance and nothing more, so they are unaffected.

A test should pin the behaviour that must not move. For positions 0, 1 and 2 it should check that the adapter returns the recents, favorites and studied fragments, that getCount is 3, and that the tab at each position has the matching title. It should also select each tab and expect last_read_list_show, favorite_list_show and learned_list_show, with selectedTabPosition following along. A last check that getItem(3) throws with the message unsupported covers the lookup. The comments that describe the old matching rule and the tag need to change too, since they would no longer be true.

@@ -3,7 +3,7 @@
  * in both directions. The selected position is kept in an activity-scoped view model, so a
  * recreated view reopens on the same page. Another holder of that view model can request a page
  * switch through pendingTabPosition, which is applied and cleared on resume. Each tab selection
- * sends an analytics action event named by the tab's tag. On start, the hosting activity is told
+ * sends an analytics action event named by the selected page. On start, the hosting activity is told
  * to set itself up for the bookmarks tab.
  */
 package de.selbevia.amboss.knowledge.bookmarks
@@ -59,39 +59,19 @@
 
         // Tabs must exist before the saved position is applied; for example, a stored position of
         // 2 opens the studied page.
-        initTabLayout(createBookmarkTabs(), tabViewModel.selectedTabPosition)
+        initTabLayout(tabViewModel.selectedTabPosition)
 
         return binding.root
     }
 
     /**
-     * The list order must match the adapter's positions: 0 recents, 1 favorites, 2 studied. Each
-     * tag becomes the analytics event name in onTabSelected.
+     * Builds the tab for one page without adding it to the tab layout.
      */
-    private fun createBookmarkTabs(): List<TabLayout.Tab> {
-        val tabs = mutableListOf<TabLayout.Tab>()
-        binding.tabs.apply {
-            newTab().apply {
-                setIcon(R.drawable.ic_clock)
-                setText(R.string.bookmarks_recents)
-                tag = "last_read_list_show"
-                tabs.add(this)
-            }
-            newTab().apply {
-                setIcon(R.drawable.ic_bookmark_filled_24)
-                setText(R.string.bookmarks_favorites)
-                tag = "favorite_list_show"
-                tabs.add(this)
-            }
-            newTab().apply {
-                setIcon(R.drawable.ic_check_circle_24)
-                setText(R.string.bookmarks_studied)
-                tag = "learned_list_show"
-                tabs.add(this)
-            }
+    private fun createTab(page: BookmarkPage): TabLayout.Tab {
+        return binding.tabs.newTab().apply {
+            setIcon(page.iconRes)
+            setText(page.titleRes)
         }
-
-        return tabs
     }
 
     override fun onResume() {
@@ -112,10 +92,10 @@
         (activity as MainBottomNavigationTabCallback).setUpForCurrentTab(MainTabShared.BOOKMARKS, getString(R.string.main_screen_collections))
     }
 
-    private fun initTabLayout(bookmarkTabs: List<TabLayout.Tab>, selectedItemPos: Int) {
-        // Set the initial order.
-        for (pageTab in bookmarkTabs) {
-            binding.tabs.addTab(pageTab)
+    private fun initTabLayout(selectedItemPos: Int) {
+        // Adding the tabs in page order gives each tab the same position as its page.
+        for (page in BookmarkPage.inTabOrder) {
+            binding.tabs.addTab(createTab(page))
         }
 
         // Both listeners are attached only after this, so restoring the initial page and tab sends
@@ -133,9 +113,10 @@
      * Reached both from tab taps and from pager swipes, because the page listener selects the tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        analytics.sendActionEvent(tab.tag.toString())
-        binding.fragmentBookmarksPager.currentItem = tab.position
-        tabViewModel.selectedTabPosition = tab.position
+        val page = BookmarkPage.at(tab.position)
+        analytics.sendActionEvent(page.eventName)
+        binding.fragmentBookmarksPager.currentItem = page.position
+        tabViewModel.selectedTabPosition = page.position
     }
 
     /**
@@ -145,28 +126,67 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     /**
+     * Everything the screen needs to know about one page. The tabs, the adapter and the analytics
+     * events are all derived from these entries, so a page is described here and nowhere else.
+     *
+     * The positions come from the PAGE_ constants, which must run from 0 without gaps. The order in
+     * which the entries are written has no meaning.
+     */
+    private enum class BookmarkPage(
+        val position: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val eventName: String,
+        val createFragment: () -> Fragment
+    ) {
+        RECENTS(
+            position = PAGE_RECENTS,
+            iconRes = R.drawable.ic_clock,
+            titleRes = R.string.bookmarks_recents,
+            eventName = "last_read_list_show",
+            createFragment = { LastReadListFragment.newInstance() }
+        ),
+        FAVORITES(
+            position = PAGE_FAVORITES,
+            iconRes = R.drawable.ic_bookmark_filled_24,
+            titleRes = R.string.bookmarks_favorites,
+            eventName = "favorite_list_show",
+            createFragment = { FavoriteListFragment.newInstance() }
+        ),
+        STUDIED(
+            position = PAGE_STUDIED,
+            iconRes = R.drawable.ic_check_circle_24,
+            titleRes = R.string.bookmarks_studied,
+            eventName = "learned_list_show",
+            createFragment = { StudiedListFragment.newInstance() }
+        );
+
+        companion object {
+            val inTabOrder: List<BookmarkPage> = values().sortedBy { it.position }
+
+            fun at(position: Int): BookmarkPage {
+                return inTabOrder.firstOrNull { it.position == position } ?: throw Exception("unsupported")
+            }
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment for that position is already in the
      * manager.
      */
     class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                PAGE_RECENTS -> LastReadListFragment.newInstance()
-                PAGE_FAVORITES -> FavoriteListFragment.newInstance()
-                2 -> StudiedListFragment.newInstance()
-                else -> throw Exception("unsupported")
-            }
+            return BookmarkPage.at(position).createFragment()
         }
 
-        /**
-         * Must equal the number of tabs created in createBookmarkTabs.
-         */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = BookmarkPage.inTabOrder.size
     }
 
     companion object {
+        // These values decide the order of the pages and of their tabs.
         const val PAGE_RECENTS = 0
         const val PAGE_FAVORITES = 1
+        const val PAGE_STUDIED = 2
 
         /**
          * Callable as a static method from Java.
